A resource written from an existing file always leaves that file behind. When the source is only a temporary file made for the book, the caller has to track it and clean it up after the write, or it stays on disk next to its copy. Let a caller mark the source as disposable, off by default, so that it is deleted once the copy has succeeded, or at JVM exit if it cannot be deleted then. A failed copy must leave it alone, and writing the same resource again must still work. The reported source path stays unchanged.

Today write() does one thing with the source: if sourcePath is not null, it calls FileUtils.copyFile from there to getAbsolutePath(). Nothing afterwards touches the source. That is right when the source belongs to somebody else, such as an image in a user's folder. It is wasteful when the source was produced only to feed this resource, because every such file then exists twice until someone removes the first one.

The caller can clean up by itself, but it has to do so at the right moment. The source must survive until write() has finished, and setSourcePath is probably called well before that, from different code. So the cleanup knowledge sits far from the place where the copy is known to be complete. The one spot that knows is the line after copyFile returns, which is why I want the option here. FontFile and ImageResource both extend this class, so both get it without any change of their own.

The default has to be off. Deleting a file is not something an existing caller may discover by surprise, and every caller so far relies on the source staying where it is. I set the flag to false in the constructor beside the other starting values, with a comment on why, and expose a setter and a getter in the style of the other properties.

The obvious alternative is a real move in place of a copy. I decide against it because the present copy has properties worth keeping: it creates missing parent folders and overwrites an existing destination, as the comment in write() says. FileUtils.moveFile refuses an existing destination, and File.renameTo leaves both questions to the platform and may not cross file systems. Copying first and deleting second keeps the output the same in both modes, at the price of briefly holding two copies.

The order also gives the failure behaviour for free. copyFile throws an IOException when the source is missing or cannot be read, and control then goes to the catch block, past the delete. The same holds when source and destination are the same file, which copyFile rejects before writing anything. In none of these cases does a disposable source get lost because its copy failed.

The delete itself can fail, for instance when a reader still holds the file open on Windows. By then the resource is correctly written, so throwing a ProcessingException whose code says the copy failed would be wrong and would stop a good book over a leftover. I fall back to deleteOnExit instead, which still honours the request later. In that case I do not record the source as gone, so another write() copies from it again and tries the delete again.

The less obvious part is a second write(). Under the present lines it simply repeats the copy. With the source deleted, a naive version would fail there with a missing file, although the content is sitting in the destination. So I remember the path the file was written to once the source is really gone, and from then on that written file serves as the source.

That leads to three cases on a repeated call. If the absolute path is unchanged and the file is there, there is nothing to do, and copying a file onto itself would fail, so the copy is skipped. If the absolute path has become a different one, the earlier output is copied to the new place and is not deleted, since it is output and no longer a temporary file. If the written file has vanished, the copy is attempted and fails, which is better than reporting success with no file.

Take a source of /tmp/cover.jpg and an absolute path of /book/cover.jpg. Under the present lines, write() leaves both files, and a second write() copies /tmp/cover.jpg again. Under the new lines with the option off, the result is the same. With it on, the first write() leaves only /book/cover.jpg and remembers that path; the second finds it in place and returns normally. If /tmp/cover.jpg never existed, both versions throw the ProcessingException, and nothing is remembered.

Setting a new source path has to forget the remembered one, otherwise a resource that is pointed at a fresh file would keep serving the old content. I reset it in setSourcePath even when the same path is passed, because a caller may have regenerated the file there. Passing null still turns write() into a no-op, since both candidates are then null. getSourcePath keeps returning what was set, even when that file is gone, and its siblings in the class see no new value.

The log call and the exception both carry the source path. When the copy comes from the remembered file, naming the deleted original would mislead anyone tracing a failure, so both use the path actually read. Before any deletion that is exactly sourcePath, so the messages for existing callers do not change. The comment claiming that only a null path skips the copy is no longer true and needs rewording, as does the description of write().

Tests should pin down that the source survives by default, that it is gone and the destination has its bytes with the option on, and that a failed copy leaves it in place, for example with a destination that is a directory. They should also call write() twice with the option on, and once more after setSourcePath names a new file, checking that the new content arrives. One limit belongs in the documentation and not in code: two resources sharing one disposable source cannot work, because the first write() takes it away from the second.

@@ -11,7 +11,8 @@
 import com.amazon.logging.MessageLoaderFactory;
 
 /**
- * Base for resources written by copying an existing file.
+ * Base for resources written by copying an existing file. The source file is kept unless it is
+ * marked for deletion after the write.
  * 
  * 
  */
@@ -21,6 +22,9 @@
 	
     private String sourcePath;
     private String extension;
+    private boolean deleteSourceAfterWrite;
+    // Where the file was written when its source was deleted, null as long as the source is kept.
+    private String writtenPath;
     
     /**
      * File designated location within content container.
@@ -38,30 +42,47 @@
         // Both fields start as empty strings, not null. Callers are expected to set them before
         // write.
         sourcePath = "";
+        // The source belongs to the caller unless the caller says otherwise.
+        deleteSourceAfterWrite = false;
     }
 
 
     /**
-     * Writes out the file by making a copy of the source file
+     * Writes out the file by making a copy of the source file. If the source is marked for
+     * deletion, it is deleted once the copy has succeeded; later calls then work from the
+     * written file.
+     * 
      * @throws ProcessingException 
      * 
      */
     @Override
     public void write() throws ProcessingException {
-        logger.info(MessageCode.YJEPUBEDITINGSDK_COPYING_FILE, sourcePath, getAbsolutePath());
+        // Once the source has been deleted, the file written from it takes its place.
+        final String from = writtenPath != null ? writtenPath : sourcePath;
+        logger.info(MessageCode.YJEPUBEDITINGSDK_COPYING_FILE, from, getAbsolutePath());
         try {
                 
-            // Only a null source path skips the copy, so setSourcePath(null) turns write into a
-            // no-op.
-            if (sourcePath != null) {
+            // A null source path skips the copy, so setSourcePath(null) turns write into a no-op.
+            // The copy is also skipped if the source is deleted and its copy is still in place.
+            if (from != null && !isCopyInPlace()) {
                 // Commons IO copyFile creates missing parent folders of the destination and
                 // overwrites an existing file.
-                FileUtils.copyFile(new File(sourcePath), new File(getAbsolutePath()));
+                FileUtils.copyFile(new File(from), new File(getAbsolutePath()));
+                // A failed copy never gets here, so the source is only deleted after a good one.
+                if (deleteSourceAfterWrite && writtenPath == null) {
+                    final File source = new File(from);
+                    if (source.delete()) {
+                        writtenPath = getAbsolutePath();
+                    } else {
+                        // The resource itself is fine, so a locked source is no reason to fail.
+                        source.deleteOnExit();
+                    }
+                }
             }
             
         } catch (IOException e) {
         	// Both paths go into the error so a failed copy can be traced.
-        	throw new ProcessingException(MessageCode.YJEPUBEDITINGSDK_FILE_COPY_FAILURE, e, sourcePath, getAbsolutePath());
+        	throw new ProcessingException(MessageCode.YJEPUBEDITINGSDK_FILE_COPY_FAILURE, e, from, getAbsolutePath());
         }
     }
 
@@ -92,6 +113,8 @@
      */
     public void setSourcePath(final String path) {
         this.sourcePath = path;
+        // The next write has to read the new source, not the file written from the previous one.
+        this.writtenPath = null;
     }
     
     /**
@@ -102,4 +125,32 @@
     public String getSourcePath() {
         return sourcePath;
     }
+
+    /**
+     * Sets whether the source file is deleted after it has been copied. Use this only for
+     * temporary files that no other resource is written from. A source that cannot be deleted
+     * right away is deleted when the JVM exits.
+     * 
+     * @param delete true to delete the source after a successful write, false to keep it
+     */
+    public void setDeleteSourceAfterWrite(final boolean delete) {
+        this.deleteSourceAfterWrite = delete;
+    }
+
+    /**
+     * Tells whether the source file is deleted after it has been copied
+     * 
+     * @return true if the source is deleted after a successful write
+     */
+    public boolean isDeleteSourceAfterWrite() {
+        return deleteSourceAfterWrite;
+    }
+
+    /**
+     * Tells whether the source is deleted and its copy still exists at the current location
+     */
+    private boolean isCopyInPlace() {
+        return writtenPath != null && writtenPath.equals(getAbsolutePath())
+                && new File(writtenPath).exists();
+    }
 }
